Once the profile has loaded, a screen has no way to ask the repository for it again, so changes made on the server never appear. Requests also overlap. Calling load() during a load sends a second request, although its comment promises otherwise, and a late answer overwrites whatever was published in the meantime.

Callers should be able to request a fresh profile at any time. A load() during a running load should do nothing. A newer request or a newly published state should win over an older load, which then publishes neither a result nor an error.

load() has one guard: it returns when resource.status is SUCCESS. That guard causes two problems. After a successful load, every later call does nothing, so nothing in load() can bring in a newer profile. Before success, the guard lets every call through, so a second load() during the first publishes another loading state and calls profileFetcher.fetch again. The comment above it says "unless it is loaded or loading", and only the first half of that is true.

The second half cannot be fixed by testing for a loading status. The repository probably starts with a loading resource before any request exists, so such a test would block the very first load(). I need to know whether a request is running, and the coroutine's Job says exactly that. fetch currently discards the Job that scope.launch returns. If fetch returns it, existing calls that ignore the result still compile, and the repository can keep it in a private loadJob. I leave the tracking out of ProfileFetcher because fetch is public: another caller with its own callback should not have its request cancelled by a load of the repository.

For the forced reload I add refresh(), and load() becomes a guard in front of it. refresh() publishes the same loading state that load() publishes today and then starts a fetch. This means the stored values stand in for the loaded ones until the server answers, just as on a first load. Keeping the loaded name during a reload would be nicer, but it depends on how Resource exposes its data, so I keep the existing loading state.

The overwriting needs a rule about which state wins. EditProfileCallback reports both outcomes through updateResource, and updateResource is also the public way to set a state. So updateResource is the right place to cancel loadJob and forget it: whatever is published last is then safe from an older load. When the callback itself calls updateResource from inside the load, the load cancels its own Job. That does no harm, because the server call is already finished and no suspension point follows. Clearing loadJob before publishing also matters, because an observer that reacts to an error by calling load() straight away still gets a new request.

Cancellation needs care in fetch. Its catch takes every Exception, including the one that a cancelled suspend call throws, so simply cancelling would publish an error over the newer state. I therefore check isActive before reporting either outcome, which also silences an ordinary network failure that arrives after cancellation. A timeout exception raised while the fetch is still active continues to reach onFailure. One case remains: today an exception thrown inside onSuccess ends up in onFailure, but by then the Job may have cancelled itself. A local answered flag keeps that path working.

Take two load() calls in a row with no answer yet. Under the present lines, getProfile runs twice, loading is published twice, and each answer is published. Under the new lines, the second call sees an active loadJob and returns, so there is one request and one answer. Now take a load() followed by updateResource with a success named "Ann", while the server later answers "Anna". At present resource ends up with "Anna". With the change, the load is cancelled and resource keeps "Ann".

Tests should use a fake UserProfileService whose answers can be held back. They should pin down that load() during a load makes one call, that load() after an error makes a new one, and that refresh() after a success calls the service again. They should also check that a load replaced by refresh() or updateResource publishes nothing, whether it would have succeeded or failed. EditProfileActivity only creates a repository and calls load(), so its first load behaves as before.

@@ -9,12 +9,15 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's editable profile (name, handle, email, phone): [resource] is its current
  * state, also published on [resourceLiveData]; [profileFetcher] loads it from the server.
+ * [load] loads it once, [refresh] loads it again.
  */
 class EditProfileRepository {
 
@@ -22,13 +25,17 @@
     class ProfileFetcher(private val service: UserProfileService = RetrofitHelper.createService(UserProfileService::class.java)) {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-        fun fetch(callback: EditProfileCallback) {
-            scope.launch {
-                try {
-                    callback.onSuccess(service.getProfile(SharedPrefsHelper.getUserId(), null))
-                } catch (e: Exception) {
-                    callback.onFailure(e.message)
-                }
+        /** Starts a fetch and returns its job. If the job is cancelled before the server answers, [callback] is not called. */
+        fun fetch(callback: EditProfileCallback): Job = scope.launch {
+            var answered = false
+            try {
+                val profile = service.getProfile(SharedPrefsHelper.getUserId(), null)
+                if (!isActive) return@launch
+                answered = true
+                callback.onSuccess(profile)
+            } catch (e: Exception) {
+                // The callback may cancel this job itself; an error it throws is still reported.
+                if (answered || isActive) callback.onFailure(e.message)
             }
         }
     }
@@ -51,15 +58,32 @@
     val resourceLiveData = MutableLiveData<Resource<EditProfileData>>()
     val profileFetcher = ProfileFetcher()
 
+    /** The latest load, until [updateResource] publishes a newer state. */
+    private var loadJob: Job? = null
+
+    /**
+     * Makes [newResource] the current state. A load that is still running is dropped, so that its
+     * late answer cannot replace [newResource].
+     */
     fun updateResource(newResource: Resource<EditProfileData>) {
+        loadJob?.cancel()
+        loadJob = null
         resource = newResource
         resourceLiveData.value = newResource
     }
 
     /** Loads the profile unless it is loaded or loading. */
     fun load() {
-        if (resource.status == Resource.Status.SUCCESS) return
+        if (resource.status == Resource.Status.SUCCESS || loadJob?.isActive == true) return
+        refresh()
+    }
+
+    /**
+     * Loads the profile even if it is already loaded, with the stored values as its loading state.
+     * A load that is still running is dropped in favour of the new one.
+     */
+    fun refresh() {
         updateResource(Resource.loading(buildEditProfileData(null)))
-        profileFetcher.fetch(EditProfileCallback(this))
+        loadJob = profileFetcher.fetch(EditProfileCallback(this))
     }
 }
